Pausing or resuming an audio recording uses up recording time although nothing is recorded, and tapping pause just before the limit ends the recording. Only time spent recording should count, from the first moment of each segment, so users get their full allowance.

The pause button's click listener ends with `seekBarForRecording?.removeCallBacksAndStart()` whichever branch it took. After a pause, `PauseRecordTask` is already queued, yet the timer runnable is posted once more. That run adds 100 to `pro` before it reaches the `!stop and pause` check, which only decides whether to repost. The start helper also uses `handler.post`, so the first tick of each segment counts 100 ms before any of it has passed.

Take a limit of 30000 and a first segment of about 1050 ms. At present the ticks fall at 0, 100 and so on up to 1000, which makes 11 ticks and a `pro` of 1100. The pause click raises it to 1200, and the resume click raises it to 1300 at once. With the new behaviour the ticks fall at 100 to 1000, so `pro` is 1000, stays there during the pause, and reaches 1100 only 100 ms after resuming. The worse case is a pause tapped when `pro` is 29900. The extra tick brings it to 30000, and recording ends although the user only asked to pause.

I let the click listener choose by `pause`: start the chain when recording resumes, and only remove the pending tick when it pauses. Returning early from the runnable while paused would also protect `pro`, but it would still post a tick with nothing to do. It would also leave the early first tick, which matters near the limit: resuming at 29900 would end the segment immediately, and `MediaRecorder.stop()` can throw when it has received no audio. Delaying the first tick by 100 ms gives that segment some time, though a very short one may still fail. Measuring with a clock would be more exact, but it would mean reworking the tick counting.

Removing a pending tick discards a partial interval, so each pause can leave just under 100 ms uncounted, which the extra ticks more than make up for today. The delayed start applies wherever the helper is used, so an uninterrupted recording of 30000 ms now gets its 300th tick at about 30000 ms instead of 29900 ms. The comment on how pausing stops the chain has to change too. A test should advance the main looper and check that `pro` does not move on a pause click or while paused, that it rises by 100 only 100 ms after a resume, and that pausing at 29900 leaves the activity open.

@@ -240,7 +240,13 @@
             PauseRecordTask().execute()
          }
          stop = false
-         seekBarForRecording?.removeCallBacksAndStart()
+         // The timer runs only while recording. A tick after pausing would count time that was not
+         // recorded and could even reach the limit.
+         if (pause) {
+            seekBarForRecording?.removeCallBacksAndStart()
+         } else {
+            seekBarForRecording?.removeCallBacks()
+         }
       }
       stopButtonLayout.setOnClickListener { stopRecording() }
    }
@@ -431,6 +437,7 @@
       private val durationTimerThread: Runnable = object : Runnable {
          override fun run() {
 
+            // Each tick counts the 100 ms of recording that come before it.
             // Example with duration 30000: after 300 ticks pro reaches 30000 and recording ends.
             // On the tick that makes decreasecount 12, the timer shows 30000 − 12000 ms as "0:18".
             pro = pro + 100
@@ -449,8 +456,8 @@
                      )
                   )
             }
-            // Pausing lets the chain lapse because pause is false, and the next pause click
-            // restarts it. Pro stays frozen meanwhile.
+            // Pausing removes the pending tick, so pro stays frozen until the next pause click
+            // starts a new chain.
             if (!stop and pause) {
                handler.postDelayed(this, 100.toLong())
             }
@@ -497,7 +504,8 @@
 
       fun removeCallBacksAndStart() {
          handler.removeCallbacks(durationTimerThread)
-         handler.post(durationTimerThread)
+         // The first tick waits as long as the later ones, so no time is counted in advance.
+         handler.postDelayed(durationTimerThread, 100.toLong())
       }
 
       fun removeCallBacks() {
